The joined-forum result can only be read by walking it level by level. The same date may head more than one group, so a screen showing one section per day has to regroup entries itself. Participation and praise counts arrive as text, so a day's totals need parsing at every call site, and finding one forum by its code means nested loops.

Let the result answer these directly: one group per date in arrival order, totals per group with unset or unreadable counts as zero, and lookup by forum code. Unset levels should read as empty. Existing getters, setters and stored data must behave as before.

The model is a faithful container for what the server sends: a top level with Data, a list of dated groups inside it, and forum entries inside each group. Its own comments are frank about what it does not do. The group comment says nothing sorts the groups or checks that their dates are distinct, and the count comment says any sum or comparison needs parsing first. Both are jobs pushed out to whoever reads the result.

The joined-forum activity receives this model as a response and has a method that takes a group string together with a list of forum entries. That is the shape of a sectioned list, with a heading and its rows. If two groups carry the same Date and are passed through one after another, the natural outcome is two sections for one day. Whether the server ever sends that is something I cannot settle from here, but the model makes no promise against it, so a careful reader has to regroup.

Take three groups in this order: "2018-05-01" holding forum A, "2018-05-02" holding B, and "2018-05-01" again holding C. Today the only list available is the stored one, so a reader gets three groups with the first date appearing twice. With mergeByDate the same data gives two groups: "2018-05-01" with A then C, and "2018-05-02" with B. The first appearance of a date fixes its position, and entries keep the order in which they arrive.

I use a LinkedHashMap keyed by the Date string because it gives exactly that order without a separate index. Sorting by date is tempting, but Date is a bare String and nothing here states its format. Sorting text in an unknown format could scramble a sequence the server chose deliberately. Matching on equal strings is the only comparison I can justify, and it means two spellings of the same day remain two groups.

I also decide against merging inside setForumJoinedList. The header comment states that setters keep the reference passed in and that changes to a returned list show through the bean. Rewriting the list on the way in would break that, and it might not run at all, since a JSON converter probably fills the fields directly. A separate method that builds a fresh result leaves the stored data alone and works however the fields are filled.

The merged groups are new ForumJoinedListBean objects with new lists, so appending C to the first day never touches the list that came with the response. The forum entries inside are the same objects, though, not copies. Changing the PraiseNum of a merged entry is therefore visible through the stored groups too. I think that is the right trade: a screen that updates a count after a tap wants one entry, not two that drift apart. The comment on the method says so.

For the counts, ParticpationNum and PraiseNum stay Strings, because changing their type would break the existing getters and setters and could alter how the response is read. Instead each entry gains parseParticpationNum and parsePraiseNum, which share one private helper. A null count gives 0, and so does text that Integer.parseInt rejects after trimming. So "12" gives 12, " 12 " gives 12, and both null and "1,200" give 0.

Reading "1,200" as 0 is a real limitation, and it is quiet. The alternative is to let NumberFormatException escape, which would let one odd value take down the display of a whole day. Guessing at separators or suffixes would be inventing a format that nothing here describes. The raw text remains available from the existing getters, so a caller that wants to show exactly what the server sent still can.

On the group I add sumParticpationNum and sumPraiseNum, which total those parsed values over its entries. With PraiseNum values of "12", null and "5", a reader who joins the raw strings with a plus gets "12null5", while sumPraiseNum gives 17. The totals are long, so adding many int counts does not overflow. Because merged groups are ordinary groups, calling the sums on a merged day covers every entry of that day without any further code.

The lookup by code follows the nesting: the top level asks Data, Data asks each group, and a group compares ForumCode on its entries. The first match in stored order wins, and no match gives null. An entry with no ForumCode is never matched, and asking for a null code returns null instead of an arbitrary entry without one. It returns the stored entry itself, in keeping with how the getters hand out references.

Unset levels need attention because the header comment warns that nothing is created up front. The new methods treat a missing Data, a missing list of groups or a missing ForumList as empty: mergeByDate gives an empty list and findForum gives null. A group whose ForumList is null still yields a day with an empty list, since the date itself was sent. The plain getter chain keeps throwing as the header describes, and I leave that sentence in place because it remains true.

A null element inside one of the lists is a different case, and I do not hide it: iterating over it fails with a NullPointerException. That would be malformed content, not an unset level. Similarly, I do not drop an entry that appears twice under one date. Equal codes may well mean a repeat, but the model has no statement to that effect, and silently losing a row is worse than showing it twice.

No fields are added anywhere, so whatever maps the response by field name sees the same classes as before. The new names also avoid the get prefix, so a mapper that works from accessors would not pick them up as properties. The service interface returns this model from myJoinForum and needs no change, and the activity keeps compiling as it is; having it use the merged groups is a separate step. The syntax stays with plain loops, as I do not know which Java level the build targets.

Tests should pin the three-group example, checking both the order of dates and the order A, C, and then confirm that the stored list still has three groups with their original entries. They should check that an entry reached through a merged group is the same object as the stored one. For counts, null, "12", " 12 " and "1,200" cover the helper. A fresh model with no Data should give an empty merged list and a null lookup, and a lookup should find a code that sits in the last group.

@@ -5,10 +5,15 @@
  * passed in, so changes made to a returned list show through the bean. Nothing is created up
  * front, so Data and both lists are null until set, and a chain like
  * getData().getForumJoinedList() throws NullPointerException when an outer level was never filled.
+ * mergeByDate and findForum read across the levels without changing them, and treat a level that
+ * was never filled as empty.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我参加的论坛model
@@ -48,6 +53,26 @@
     }
 
     /**
+     * One group per Date, see DataBean.mergeByDate. The list is empty when Data is not set.
+     */
+    public List<DataBean.ForumJoinedListBean> mergeByDate() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.mergeByDate();
+    }
+
+    /**
+     * The first stored entry with this ForumCode in any group, or null if there is none.
+     */
+    public DataBean.ForumJoinedListBean.ForumListBean findForum(String forumCode) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.findForum(forumCode);
+    }
+
+    /**
      * DataBean is a static nested class, so it can be created without an outer MyJoinForumModel
      * instance. It holds only the list of dated groups.
      */
@@ -64,8 +89,42 @@
         }
 
         /**
-         * Each group pairs one Date string with its own forum list. Nothing here sorts the groups
-         * or checks that their dates are distinct.
+         * Builds new groups in which each Date appears once, in the order the dates first arrive.
+         * Entries keep their order too. The groups and their lists are new, but the entries are
+         * the stored objects, so a change to an entry shows in both places.
+         */
+        public List<ForumJoinedListBean> mergeByDate() {
+            Map<String, ForumJoinedListBean> merged = new LinkedHashMap<>();
+            if (ForumJoinedList != null) {
+                for (ForumJoinedListBean group : ForumJoinedList) {
+                    ForumJoinedListBean day = merged.get(group.getDate());
+                    if (day == null) {
+                        day = new ForumJoinedListBean();
+                        day.setDate(group.getDate());
+                        day.setForumList(new ArrayList<ForumJoinedListBean.ForumListBean>());
+                        merged.put(group.getDate(), day);
+                    }
+                    day.getForumList().addAll(group.forums());
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        public ForumJoinedListBean.ForumListBean findForum(String forumCode) {
+            if (ForumJoinedList != null) {
+                for (ForumJoinedListBean group : ForumJoinedList) {
+                    ForumJoinedListBean.ForumListBean forum = group.findForum(forumCode);
+                    if (forum != null) {
+                        return forum;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each group pairs one Date string with its own forum list. The stored groups are not
+         * sorted and their dates may repeat; DataBean.mergeByDate gives each date once.
          */
         public static class ForumJoinedListBean {
             private String Date;
@@ -86,6 +145,41 @@
 
             public void setForumList(List<ForumListBean> ForumList) {
                 this.ForumList = ForumList;
+            }
+
+            /**
+             * Total of the participation counts in this group, with unreadable counts as 0.
+             */
+            public long sumParticpationNum() {
+                long total = 0;
+                for (ForumListBean forum : forums()) {
+                    total += forum.parseParticpationNum();
+                }
+                return total;
+            }
+
+            /**
+             * Total of the praise counts in this group, with unreadable counts as 0.
+             */
+            public long sumPraiseNum() {
+                long total = 0;
+                for (ForumListBean forum : forums()) {
+                    total += forum.parsePraiseNum();
+                }
+                return total;
+            }
+
+            public ForumListBean findForum(String forumCode) {
+                for (ForumListBean forum : forums()) {
+                    if (forum.getForumCode() != null && forum.getForumCode().equals(forumCode)) {
+                        return forum;
+                    }
+                }
+                return null;
+            }
+
+            private List<ForumListBean> forums() {
+                return ForumList == null ? new ArrayList<ForumListBean>() : ForumList;
             }
 
             /**
@@ -100,8 +194,8 @@
                 private String StartTime;
                 private String EndTime;
                 /**
-                 * The counts are Strings, so an unset count reads null and any sum or comparison
-                 * needs parsing first.
+                 * The counts are Strings, so an unset count reads null. For a sum or comparison
+                 * use parseParticpationNum and parsePraiseNum.
                  */
                 private String ParticpationNum;
                 private String PraiseNum;
@@ -167,6 +261,10 @@
                     this.ParticpationNum = ParticpationNum;
                 }
 
+                public int parseParticpationNum() {
+                    return parseCount(ParticpationNum);
+                }
+
                 public String getPraiseNum() {
                     return PraiseNum;
                 }
@@ -175,6 +273,10 @@
                     this.PraiseNum = PraiseNum;
                 }
 
+                public int parsePraiseNum() {
+                    return parseCount(PraiseNum);
+                }
+
                 public int getJoinType() {
                     return JoinType;
                 }
@@ -190,6 +292,20 @@
                 public void setPraiseType(int PraiseType) {
                     this.PraiseType = PraiseType;
                 }
+
+                /**
+                 * Reads a count as a number; null or text that is not a whole number gives 0.
+                 */
+                private static int parseCount(String count) {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
